Tapping the delete icon on an audio tile erases the recording from storage at once, with no chance to back out. In an app whose job is recovering lost files, one stray tap permanently loses a file the user just got back. Deleting should first ask the user, naming the file, and do nothing if they cancel. Once confirmed, the row that disappears must be the one whose file was deleted. The rows after it must refresh correctly even when the list has header rows.

Today the delete listener in convert does everything inside the click. It reads holder.getAdapterPosition(), returns if that is negative, calls FileUtils.delete(item.getPath()), removes datas at that position, adds getHeaderLayoutCount() to the position, and then calls notifyItemRemoved and notifyItemRangeChanged. There is no step between the tap and the deletion. The icon sits right next to the share icon on every tile, and a tap on the wrong one cannot be undone.

That matters more here than in most lists. The package is a photo and file recovery tool. The files in this album are what the user came to get back. Losing one to a mis-tap defeats the purpose of the screen. The fix I want is a confirmation step. The delete icon opens a dialog that names the file. Only the positive button deletes anything. Cancelling, pressing back or touching outside changes nothing.

While reading the removal code I also noticed that it uses one number as two different kinds of index. datas.remove(position) treats position as an index into the data list. Two lines later the code adds getHeaderLayoutCount() before notifying, which treats the same value as a data index that still needs converting to an adapter position. But the value came from holder.getAdapterPosition(), which is an adapter position. With no header the two coincide, so nothing shows. With a header, at least one of the two uses is off. Since I am moving this code anyway, I will stop depending on the click-time position for the removal.

There is a second reason to stop trusting the position from the moment of the click. Once a dialog sits between the tap and the removal, the list can change while the dialog is open. The owning screen could reload it, or it could be replaced. A position captured at tap time could then point at a different recording.

So the listener keeps its existing guard against an unbound holder (position below zero). After that it only calls a new private confirmDelete(item). That method builds an android.app.AlertDialog. The file name comes from new File(item.getPath()).getName(), so the message shows "Delete "<name>"? This cannot be undone." rather than a full storage path. For the buttons I use android.R.string.ok and android.R.string.cancel, because I cannot be sure which string resources the app has. The cancel button gets a null listener, which simply dismisses the dialog. The positive button calls a second new private method, removeItem(item).

removeItem finds the entry with datas.indexOf(item) at the moment of confirmation. If the item is no longer in the list, it returns without deleting anything. That avoids deleting a file whose row has already gone. Otherwise it keeps the existing order: the file first, then the list entry, and the comment explaining that order moves with the code. It then converts the data index to an adapter position by adding getHeaderLayoutCount(). It calls notifyItemRemoved at that position and notifyItemRangeChanged(position, datas.size() - index). The count is based on the data index, because the rows after the removed one are the data entries from index to the end of the list.

I considered two simpler options. One was to keep position-based removal and just subtract the header count. That still trusts a value captured before the dialog opened. The other was to keep position-based removal and call notifyDataSetChanged. That hides the index question, but it throws away the remove animation. It also still leaves the wrong-entry problem if the position is stale. Looking the item up by identity removes both concerns with one line.

indexOf relies on AudioData's equals. If AudioData does not override it, which is probably the case, this is reference equality. That is exactly right, because item is the object that convert was bound with. If two entries ever compared equal, the first would be removed, but both would carry the same path, so the file deleted would match the row removed.

Here is a concrete case with no header: five recordings, and the user deletes the one at index 1. Today that removes index 1, notifies removal at 1, and notifies the range from 1 with count 5 − 1 − 1 = 3. Under the new code, after confirming, indexOf gives 1. The position is 1 + 0 = 1, the removal is notified at 1, and the range is from 1 with count 4 − 1 = 3. The result is the same, so the common case is unchanged apart from the dialog. The inline example in the old comment, five items leaving four with a range of (1, 3), still holds. I am rewording it to say "3 rows starting at adapter position 1 plus the header count" so that it stays accurate when headers exist.

Now one header and the same five recordings, with the user deleting the first one, which shows at adapter position 1. Today the file of recording 0 is deleted, but datas.remove(1) drops recording 1 from the list. The code then notifies removal at 2 and a range from 2 with count 4 − 2 = 2. The screen ends up showing a recording whose file is gone, and it hides one that still exists. Under the new code, indexOf gives 0 and recording 0 is removed. The position is 0 + 1 = 1, and the range starts at 1 with count 4 − 0 = 4, covering adapter positions 1 through 4. Those are the four remaining data rows.

Some other parts stay as they are. The share and play handlers are unchanged. The class doc has to say that delete now asks first, and that comment has to be updated. The dialog is built with the context that the adapter already uses for AudioPlayDialog. That context is therefore probably an Activity, which AlertDialog needs. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.File, all from the platform or the standard library.

A test should pin down four things. Tapping delete and then cancelling leaves both the file and the list untouched. Confirming removes exactly the tapped item, both from the list and as the path passed to FileUtils.delete. With one header view added, confirming on the first data row removes data index 0 and notifies adapter position 1 with a range count equal to the remaining size. Finally, confirming after the item has been removed from the list by other means deletes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows saved audio files as tiles that all use one fixed placeholder image, each with delete,
- * share and play actions. convert wires the three click handlers for each row. Delete removes the
- * file from storage, removes the entry from the list the base adapter was built with, and notifies
- * the RecyclerView. Share hands the path to OpenShare.shareAudio, and tapping the tile opens an
+ * share and play actions. convert wires the three click handlers for each row. Delete first asks
+ * the user to confirm in a dialog naming the file; only after confirmation does it remove the file
+ * from storage, remove the entry from the list the base adapter was built with, and notify the
+ * RecyclerView. Share hands the path to OpenShare.shareAudio, and tapping the tile opens an
  * AudioPlayDialog for that path.
  */
 package com.belredor.photorecovery.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.belredor.photorecovery.utils.FileUtils;
 import com.belredor.photorecovery.utils.OpenShare;
 
+import java.io.File;
 import java.util.List;
 
 public class AudioAlbumAdapter extends BaseQuickAdapter<AudioData, BaseViewHolder> {
@@ -62,18 +66,8 @@
                 if(position < 0){
                     return;
                 }
-                // The file is deleted before the list entry, so the path is gone from storage even
-                // if the list update fails.
-                FileUtils.delete(item.getPath());
-
-                datas.remove(position);
-                // The header count is added before notifying; with no header the index is
-                // unchanged.
-                position += getHeaderLayoutCount();
-                notifyItemRemoved(position);
-                // Rebinds rows from the removed slot to the end. Example: 5 items and removing
-                // index 1 leave 4, so the range is (1, 3).
-                notifyItemRangeChanged(position, datas.size() - position);
+                // Nothing is deleted until the user confirms.
+                confirmDelete(item);
             }
         });
 
@@ -101,6 +95,49 @@
     }
 
     /**
+     * Asks the user before a recording is deleted, because the file cannot be brought back once
+     * it is gone from storage. Nothing is touched if the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(AudioData item) {
+        String name = new File(item.getPath()).getName();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete audio")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file of item and drops it from the list. The index is looked up again here
+     * instead of trusting the position at the moment of the click, since the list may have
+     * changed while the dialog was open; an item that is no longer in the list is left alone.
+     */
+    private void removeItem(AudioData item) {
+        int index = datas.indexOf(item);
+        if(index < 0){
+            return;
+        }
+        // The file is deleted before the list entry, so the path is gone from storage even
+        // if the list update fails.
+        FileUtils.delete(item.getPath());
+
+        datas.remove(index);
+        // Adapter positions count the header rows, the data list does not; with no header the
+        // index is unchanged.
+        int position = index + getHeaderLayoutCount();
+        notifyItemRemoved(position);
+        // Rebinds rows from the removed slot to the end of the data. Example: 5 items and
+        // removing index 1 leave 4, so 3 rows starting at adapter position 1 plus the header count.
+        notifyItemRangeChanged(position, datas.size() - index);
+    }
+
+    /**
      * Glide options that decode to 100x100 pixels, cache source and result on disk, and prefer
      * RGB_565, which uses half the memory per pixel of ARGB_8888.
      */
